Rotating the device, or returning after the system has killed the app in the background, throws the picture viewer back to its starting state. The pictures are fetched again and the screen stays blank until the reply arrives. If that fetch fails, the page shows nothing at all. The reader also lands back on "1/N" with the first caption, and loses any caption size picked from the text-size popup. The viewer should come back as the reader left it: same pictures, same page and counter, same caption size, with no second network round trip.

Today the page is rebuilt from scratch on every onCreate. onCreate reads the item id and the comment flag, creates the handler and calls doRequestData. That starts a worker thread which asks HttpRequestUtil for the pictures, wraps the reply and parses it into picInfoList. When the worker finishes it posts message 1, and only then does initViews build the pager. onSaveInstanceState overrides the base method but only calls super. So when the activity is destroyed and recreated, nothing of what was loaded or chosen survives.

Three pieces of state are lost. The first is the parsed list itself, so the request runs again. If the reply is empty this time, no message is sent and the pager is never built. The second is pageIndex. initViews hard-codes the counter to "1/" plus the list size and the caption to entry 0, so the reader always starts at the front. The third is the caption size. setTextSize applies the size straight to mTextContent and does not remember it, so a recreated TextView comes back at the layout default.

Here is a concrete case. A reply holds five pictures and the reader has swiped to index 2, so the counter shows "3/5" and the third caption. The reader has also tapped the large size, so message 4 gave setTextSize(20). After a rotation the current code shows an empty screen, then a new request. If that request succeeds, the page shows "1/5", the first caption, at the default size. With the change, the saved bundle holds five URLs, five captions, page index 2 and size 20. onCreate rebuilds the list from them and calls initViews directly, with no request. initViews opens on "3/5", the third caption, at 20sp.

I store the pictures as two parallel string arrays, one of URLs and one of captions, rather than storing NewsInfo objects. That way I don't have to assume anything about whether NewsInfo is Parcelable or Serializable. I only use the setters and getters the file already calls: setNewsUrls, setNewsDescrption, getNewsUrls and getNewsDescrption. The page index and the size go in as ints. A small restoreState method reads the bundle back. It returns true only if both arrays are present, non-empty and of equal length. Anything else counts as untrustworthy, and the page falls back to the normal request.

The caption size needs a field, because nothing remembers it today. I add contentSize, which is 0 while the layout default is in use. setTextSize assigns it before applying the size. initViews applies it to mTextContent only when it is above 0, so a fresh load behaves exactly as before. The values stay 16, 18 and 20 from the existing handler cases.

One alternative would be to keep the data alive across recreation without serialising it, for example with a retained non-UI object. That covers rotation but not process death, and it would mean restructuring how the worker and handler own the list. The code already has the onSaveInstanceState hook, and the data is just a short list of strings. Writing it into the bundle covers both cases with the least new machinery.

I only save when viewPager is non-null, meaning initViews has run. The timing matters because picInfoList is appended on the worker thread by parseJson. Until message 1 has been handled on the main thread, the list may still be changing, and reading it from onSaveInstanceState would race with the worker. Once initViews has run, the worker has already finished parseJson before posting, so the list is final. If the page is recreated before the pager was built, nothing is saved and the new instance requests the data as it does today. That matches the current behaviour for that case and is the right fallback.

For the saved page index I use viewPager.getCurrentItem() rather than pageIndex. The pager is the authority on which page is visible. In practice the two agree, because onPageSelected writes pageIndex.

On restore, initViews has to start on pageIndex instead of 0. I clamp pageIndex to the list bounds first, so a bundle carrying an out-of-range value falls back to the first page instead of crashing in picInfoList.get. The counter and caption are then drawn for pageIndex. After the adapter and listener are set, I call viewPager.setCurrentItem(pageIndex, false) when the index is above 0. Passing false jumps without the swipe animation, which is what a restored screen should do. setCurrentItem may fire onPageSelected for that index. That is harmless, since it writes the same pageIndex and text.

The counter-and-caption drawing now happens in three places: initViews, onPageSelected, and conceptually setTextSize. So I pull the counter and caption into one small helper that takes an index. onPageSelected keeps storing pageIndex and then calls the helper, and initViews calls it with pageIndex. For index 0 the helper produces "1/" plus the size, the same string initViews builds today. setTextSize keeps redrawing only the caption, as now, so its visible behaviour doesn't change beyond remembering the size.

Some comments become false and need fixing. The precondition note at the top of initViews says the caption reads index 0; it will read the entry at pageIndex, and restoreState guarantees a non-empty list as well as MyHandler. The pageIndex field comment should say it is saved and restored. The file header should say that a recreated page rebuilds from saved state instead of fetching. The parseJson note about appending without clearing stays true: restoration never calls parseJson, and restoreState fills a fresh list.

Some things stay untouched. The callers that open this page pass "newId" and "isCommnet" in the extras, and onCreate still reads both before restoring or requesting anything, so the comment button and the comment intent work as before. The debug toast and the analytics calls are left alone. The images themselves are probably reloaded through SlideImageLayout: from the SD card when SaveImageSdcard finds a saved file, otherwise from the URL. Saving the URL strings is enough for that. The adapter's saveState still returns null, and its comment stays true.

There is one edge to weigh: bundle size during process death. Captions are HTML text, but the list is one news item's pictures, so the payload should stay modest. Very long galleries may still deserve a check. Another edge is a worker thread still running for the old instance when a restored instance starts. It posts to the old handler, and the new instance never sees it, so nothing is double-built.

A test should open a five-picture item, swipe to index 2, pick the large size and rotate. It should then check that "3/5", the third caption and the 20sp size are shown and that HttpRequestUtil is not called again. It should check that a rotation before the pager is built saves nothing and triggers a fresh request. It should also check that a bundle with mismatched array lengths, or a page index beyond the list, either falls back to a request or opens on "1/N" instead of throwing.

@@ -5,6 +5,9 @@
  * MyHandler; on the main thread initViews builds one pager page per entry. ImagePageChangeListener
  * keeps pageIndex, the counter and the caption in step with the visible page. The text-size popup
  * posts messages 2 to 4, which resize the caption of the page at pageIndex.
+ * Once the pager is built, onSaveInstanceState keeps the pictures, the visible page and the chosen
+ * caption size, and a recreated page (after rotation or after the process was killed) rebuilds
+ * from them in onCreate instead of fetching the item again.
  */
 package com.gardera.newsclient.ui;
 
@@ -88,9 +91,23 @@
 	private ViewGroup main = null;
 	private ViewPager viewPager = null;
 	/**
-	 * Last selected page; setTextSize uses it to redraw that page's caption.
+	 * Last selected page; setTextSize uses it to redraw that page's caption. It is saved with the
+	 * instance state and becomes the first page initViews shows on a recreated page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Caption size last chosen from the text-size popup in sp, or 0 while the layout default is in
+	 * use. It is saved with the instance state and applied again by initViews.
+	 */
+	private int contentSize = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded pictures, the visible page and
+	 * the chosen caption size. The two arrays hold one entry per picInfoList entry, in list order.
+	 */
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+	private static final String STATE_PIC_CONTENTS = "state_pic_contents";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_CONTENT_SIZE = "state_content_size";
 	private TextView mTextViewMore;
 	
 	@Override
@@ -105,6 +122,11 @@
 		// UI thread even for messages sent from the worker.
 		mHandler = new MyHandler();
 		Toast.makeText(this, "sdasdsadas", Toast.LENGTH_SHORT).show();
+		// A recreated page rebuilds from the saved pictures at once, without a new request.
+		if (restoreState(savedInstanceState)) {
+			initViews();
+			return;
+		}
 		// The views are built only after data arrives, in MyHandler case 1.
 		doRequestData();
 	}
@@ -153,8 +175,8 @@
 	 * 初始化页面数据
 	 */
 	private void initViews() {
-		// Precondition: picInfoList is not empty, since the caption below reads index 0; MyHandler
-		// checks this before calling.
+		// Precondition: picInfoList is not empty, since the caption below reads the entry at
+		// pageIndex; MyHandler and restoreState both ensure this before it is called.
 		mImageBack = (ImageView) findViewById(R.id.pic_detail_back);
 		mImageViewCommnet = (ImageView) findViewById(R.id.pic_detail_commemt);
 		mImageViewTextSize = (ImageView) findViewById(R.id.pic_detail_textsize);
@@ -163,9 +185,17 @@
 		mImageViewTextSize.setOnClickListener(this);
 		mTextContent = (TextView) findViewById(R.id.picDetailContent);
 		mPicNum = (TextView) findViewById(R.id.detail_textsize);
-		// The counter starts on the first page, e.g. "1/5" for five pictures.
-		mPicNum.setText("1/"+picInfoList.size());
-		mTextContent.setText((Html.fromHtml(picInfoList.get(0).getNewsDescrption())));
+		// A restored page index outside the list falls back to the first page.
+		if (pageIndex < 0 || pageIndex >= picInfoList.size()) {
+			pageIndex = 0;
+		}
+		// A caption size chosen before the page was recreated is applied again.
+		if (contentSize > 0) {
+			mTextContent.setTextSize(contentSize);
+		}
+		// The counter and caption start on pageIndex, which is 0 for a fresh load, e.g. "1/5" for
+		// five pictures.
+		showPageInfo(pageIndex);
 		
 		imagePageViews = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.image_slide_page);
@@ -191,6 +221,11 @@
 		viewPager.setAdapter(new SlideImageAdapter());
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener()); 
 		
+		// A restored page is shown directly, without the swipe animation.
+		if (pageIndex > 0) {
+			viewPager.setCurrentItem(pageIndex, false);
+		}
+		
 		ArrayList<BasicNameValuePair> vp = new ArrayList<BasicNameValuePair>();
 		vp.addAll(WSCfg.sValuePairs);
 		vp.add(new BasicNameValuePair("imei",  "123"));
@@ -228,9 +263,53 @@
 		}
 	}
 	
+	/**
+	 * Refills picInfoList, pageIndex and contentSize from a bundle written by onSaveInstanceState.
+	 * Returns true only when at least one picture was restored, so the caller can build the pager
+	 * at once; otherwise nothing is changed and false is returned.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] urls = state.getStringArray(STATE_PIC_URLS);
+		String[] contents = state.getStringArray(STATE_PIC_CONTENTS);
+		// Both arrays are written together with one entry per picture; anything else is not
+		// trusted and the item is fetched again.
+		if (urls == null || contents == null || urls.length == 0 || urls.length != contents.length) {
+			return false;
+		}
+		picInfoList.clear();
+		for (int i = 0; i < urls.length; i++) {
+			NewsInfo newsInfo = new NewsInfo();
+			newsInfo.setNewsUrls(urls[i]);
+			newsInfo.setNewsDescrption(contents[i]);
+			picInfoList.add(newsInfo);
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		contentSize = state.getInt(STATE_CONTENT_SIZE, 0);
+		return true;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a built pager is saved. Before initViews the worker thread may still be appending
+		// to picInfoList, and a recreated page then simply requests the item again.
+		if (viewPager == null || picInfoList.isEmpty()) {
+			return;
+		}
+		int size = picInfoList.size();
+		String[] urls = new String[size];
+		String[] contents = new String[size];
+		for (int i = 0; i < size; i++) {
+			urls[i] = picInfoList.get(i).getNewsUrls();
+			contents[i] = picInfoList.get(i).getNewsDescrption();
+		}
+		outState.putStringArray(STATE_PIC_URLS, urls);
+		outState.putStringArray(STATE_PIC_CONTENTS, contents);
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		outState.putInt(STATE_CONTENT_SIZE, contentSize);
 	}
 	
 	@Override
@@ -332,11 +411,22 @@
 	 * @TODO 设置图片新闻详细页面文字大小
 	 */
 	private void setTextSize(int ContentSize) {//重新设置内容字体大小
+		// Remembered so the choice survives the page being recreated.
+		contentSize = ContentSize;
 		// TextView.setTextSize(float) takes scaled pixels, so 18 means 18sp.
 		mTextContent.setTextSize(ContentSize);
 		// Sets the caption of the page at pageIndex again, so the new size shows on the current
 		// picture.
 		mTextContent.setText((Html.fromHtml(picInfoList.get(pageIndex).getNewsDescrption())));
+	}
+	
+	/**
+	 * Shows the counter and caption of the picture at index; e.g. index 2 with five pictures shows
+	 * "3/5" and the third caption.
+	 */
+	private void showPageInfo(int index) {
+		mPicNum.setText(String.valueOf(index+1)+"/"+picInfoList.size());
+		mTextContent.setText(Html.fromHtml(picInfoList.get(index).getNewsDescrption()));
 	}
 	
 	/**
@@ -442,11 +532,9 @@
 		@Override
 		public void onPageSelected(int index) {
 			Log.e("TAG", "[index]===>"+index);
-			// Stored for setTextSize; e.g. index 2 with five pictures shows "3/5" and the third
-			// caption.
+			// Stored for setTextSize and for the saved instance state.
 			pageIndex = index;
-			mPicNum.setText(String.valueOf(index+1)+"/"+picInfoList.size());
-			mTextContent.setText(Html.fromHtml(picInfoList.get(index).getNewsDescrption()));
+			showPageInfo(index);
 		} 
 	}
 }
